The helper only works on an application environment's differential direct update records as a whole. Every record is stored with a skin and the checksum it upgrades from, but callers cannot list one skin's records, cannot clear the records of a single skin without wiping every other skin's records too, and cannot fetch the one record that matches a client's skin and current checksum. They have to load everything and filter it themselves. The helper should support this skin-scoped listing, deletion and lookup. Existing whole-environment listing and deletion must behave as they do today.

Today `getAllDifferentialDirectUpdates` builds a single JPQL query, `SELECT v FROM DifferentialDirectUpdateEntity v WHERE v.applicationEnvironment = ?1`, and binds the environment entity itself as `?1`. `deleteDifferentialDirectUpdate` calls that method and removes every record it gets back. Each record is removed from the environment's collection and from the database inside one transaction, with a merge of the environment after each removal. `addDifferentialDirectUpdate` hands a `skin` and a `previousChecksum` to the entity constructor, so each stored record belongs to one skin and one starting checksum. Nothing that reads or deletes records ever uses those two values.

That leaves a real gap. An environment with several skins holds one set of records per skin. When one skin's updates are rebuilt, the only delete on offer throws away the other skins' records too. A caller that serves a client also has to fetch every record of the environment and compare skin and checksum in memory. The helper is the natural place for this, because it already owns the queries.

I am scoping the existing operations by an optional skin rather than writing separate copies of them. `getAllDifferentialDirectUpdates` gets a two-argument form taking `skin`. When `skin` is non-null it appends `AND v.skin = ?2` to the query and binds the skin as parameter 2. The one-argument form delegates with `null`, and so produces exactly the query it does today. `deleteDifferentialDirectUpdate` gets the same treatment. The two-argument form passes the skin through to the listing, and the old form delegates with `null`. The deletion loop, the merge after each removal and the rollback-only handling stay untouched, so a scoped delete runs in the same transaction and has the same failure behaviour as the full one.

Adding the condition only when `skin` is non-null matters. JPQL equality with a null parameter matches nothing, so always appending `v.skin = ?2` would make the old one-argument calls return empty lists and delete nothing. The query text therefore differs between the two cases, and the parameter is bound only when its clause is present. Binding `?2` with no matching placeholder would fail at run time.

The JPQL attribute name `skin` is an assumption. The constructor parameter has that name, and the existing query uses the property name `applicationEnvironment` the same way, so the entity probably maps the field as `skin` and the checksum as `previousChecksum`. That still has to be checked against the entity class before this goes in.

For the lookup I add `getDifferentialDirectUpdate(appEnv, skin, previousChecksum)`. It filters on all three values and returns a single entity, or null when nothing matches. I use `getResultList` and take the first element rather than `getSingleResult`. That way several matching rows, which nothing in `addDifferentialDirectUpdate` prevents, do not turn into a `NonUniqueResultException` for the caller. No ordering is given, so with duplicates the returned row is whichever the database yields first, and I note that in a comment. The lookup always binds `skin` with `=`, so a null skin or checksum simply finds nothing. That is acceptable for a lookup driven by a real client request.

Edge cases. An empty string skin is a real value and filters on `''`; it does not mean "all skins", and only `null` widens the scope. If the environment has no records for the skin, the scoped listing returns an empty list, and the scoped delete opens and commits an empty transaction. The full delete does the same today for an environment with no records. The early return in the delete still fires only for a null list, and that comment stays true. The comment on the listing about when null is returned also stays accurate, because the `NoResultException` catch is unchanged. The `entering` log calls now pass the skin, so a trace shows which scope was asked for. The plain one-argument calls will log a null skin there.

A worked example: an environment has three records, two with skin `dark` and one with skin `light`. Today `deleteDifferentialDirectUpdate(env)` removes all three, and there is no way to remove only the `dark` ones. After the change, that same call still removes all three. `deleteDifferentialDirectUpdate(env, "dark")` removes the two `dark` records and leaves the `light` one in the database and in `env.getDifferentialDirectUpdates()`. `getAllDifferentialDirectUpdates(env, "light")` returns a list of one.

For the lookup, say the `dark` records have previous checksums `a1` and `b2`. `getDifferentialDirectUpdate(env, "dark", "b2")` returns that record. `getDifferentialDirectUpdate(env, "light", "b2")` returns null, because the `light` record starts from a different checksum.

The file header comment describes listing and deleting as covering the whole environment, so I update it to mention the skin scope and the lookup. Nothing else in the class needs to change. Existing callers of the one-argument methods compile and behave as before, since both overloads keep their names and signatures.

Tests should pin these down. Listing without a skin returns records of every skin. Listing with a skin returns only that skin's records. A scoped delete leaves other skins' rows in place and keeps the environment's collection consistent with them. The one-argument delete still removes everything. The lookup returns the matching record for a known skin and checksum, and null for an unknown checksum, an unknown skin or a null skin.

@@ -1,7 +1,9 @@
 /*
  * Stores, lists and deletes the differential direct update records of one application environment.
+ * Listing and deleting can be narrowed to the records of one skin; a null skin covers every record
+ * of the environment. A single record can also be looked up by skin and previous checksum.
  * Adding persists a new entity in its own transaction. Deleting first lists the environment's
- * records, then removes each from the environment's collection and from the database in one
+ * records (of the given skin, if any), then removes each from the environment's collection and from the database in one
  * transaction, merging the environment after each removal. Failures mark the transaction
  * rollback-only, roll it back in finally and rethrow.
  */
@@ -29,13 +31,24 @@
 	}
 
 	public List<DifferentialDirectUpdateEntity> getAllDifferentialDirectUpdates(ApplicationEnvironmentEntity appEnv) {
-		sLogger.entering(sClassName, "getAllDifferentialDirectUpdates", new Object[] { appEnv });
+		return getAllDifferentialDirectUpdates(appEnv, null);
+	}
+
+	public List<DifferentialDirectUpdateEntity> getAllDifferentialDirectUpdates(ApplicationEnvironmentEntity appEnv, String skin) {
+		sLogger.entering(sClassName, "getAllDifferentialDirectUpdates", new Object[] { appEnv, skin });
 		StringBuilder sb = new StringBuilder("SELECT v FROM DifferentialDirectUpdateEntity v ");
 		sb.append("WHERE v.applicationEnvironment = ?1 ");
+		if (skin != null) {
+			// Only the records built for this skin are listed; a null skin lists them all.
+			sb.append("AND v.skin = ?2 ");
+		}
 		// The environment entity itself is bound as ?1, so records match by that entity's
 		// identity.
 		Query q = mEM.createQuery(sb.toString());
 		q.setParameter(1, appEnv);
+		if (skin != null) {
+			q.setParameter(2, skin);
+		}
 		List<DifferentialDirectUpdateEntity> dduList = null;
 		try {
 			dduList = (List<DifferentialDirectUpdateEntity>) q.getResultList();
@@ -44,6 +57,26 @@
 		// Null is returned only when a NoResultException was caught; otherwise the list comes
 		// back, possibly empty.
 		return dduList;
+	}
+
+	public DifferentialDirectUpdateEntity getDifferentialDirectUpdate(ApplicationEnvironmentEntity appEnv, String skin, 
+			String previousChecksum) {
+		sLogger.entering(sClassName, "getDifferentialDirectUpdate", new Object[] { appEnv, skin, previousChecksum });
+		StringBuilder sb = new StringBuilder("SELECT v FROM DifferentialDirectUpdateEntity v ");
+		sb.append("WHERE v.applicationEnvironment = ?1 ");
+		sb.append("AND v.skin = ?2 ");
+		sb.append("AND v.previousChecksum = ?3 ");
+		Query q = mEM.createQuery(sb.toString());
+		q.setParameter(1, appEnv);
+		q.setParameter(2, skin);
+		q.setParameter(3, previousChecksum);
+		List<DifferentialDirectUpdateEntity> dduList = (List<DifferentialDirectUpdateEntity>) q.getResultList();
+		// Null when no record starts from this checksum for this skin; if several do, the first
+		// one returned by the query is used.
+		if (dduList == null || dduList.isEmpty()) {
+			return null;
+		}
+		return dduList.get(0);
 	}
 
 	public DifferentialDirectUpdateEntity addDifferentialDirectUpdate(ApplicationEnvironmentEntity appEnv, String skin, 
@@ -73,9 +106,15 @@
 	}
 	
 	public void deleteDifferentialDirectUpdate(ApplicationEnvironmentEntity appEnv) throws Exception {
+		deleteDifferentialDirectUpdate(appEnv, null);
+	}
+
+	public void deleteDifferentialDirectUpdate(ApplicationEnvironmentEntity appEnv, String skin) throws Exception {
 		String m = "deleteDifferentialDirectUpdate";
-		sLogger.entering(sClassName, m);
-		List<DifferentialDirectUpdateEntity> allDifferentialDirectUpdates = getAllDifferentialDirectUpdates(appEnv);
+		sLogger.entering(sClassName, m, new Object[] { appEnv, skin });
+		// Only the given skin's records are deleted; a null skin deletes every record of the
+		// environment.
+		List<DifferentialDirectUpdateEntity> allDifferentialDirectUpdates = getAllDifferentialDirectUpdates(appEnv, skin);
 		// A null list means there is nothing to delete, so no transaction is opened.
 		if(allDifferentialDirectUpdates == null) return;
 
